The staff detail screen reloads itself when staff or certificate data changes, and a new reload can begin while an earlier one is still waiting for its replies. Whichever reply arrives last wins, even if it belongs to the older request. The screen can then show outdated details, attendance or certificates, display an error from a superseded request, or stop the loading spinner too early. Each of these parts should only ever reflect its most recent request. A certificate refresh must not disturb a detail or attendance request that is still running.

The detail, attendance and certificate requests are each started with a bare `viewModelScope.launch`, and nothing keeps hold of the resulting job. Each coroutine waits for its repository and then writes whatever it got into state. That is fine for a single load, but the header comment says that notifications from `DataChanges` re-run the full load or only the certificate refresh. A second request for the same part can therefore start while the first is still in flight, and neither knows about the other.

The cause is that state is written in order of arrival, not in order of request. The reload exists because something changed, so the older request is the one more likely to carry data from before the change. If its reply is slow, it lands on top of the fresh one and stays there until something triggers another load.

Take the certificate list. Suppose request one is answered with certificates 4 and 5, then certificate 6 is issued and request two is answered with 4, 5 and 6. If the reply to request two arrives first, the present code sets `certificates` to 4, 5, 6 and then replaces it with 4, 5 when request one finishes. With the change, request two cancels request one when it starts, so the list ends as 4, 5, 6. A late failure is just as bad today: it sets `canViewCertificates` to false after the newer request has already set it to true.

The employee detail has the same problem, plus the spinner. `load()` sets `isLoading` to true and `errorMessage` to null, and then the detail result sets `isLoading` to false. With two loads overlapping, the first reply clears `isLoading` although the second request is still running. If the first request fails after the second has succeeded, the present code leaves the new `teacher` in place with the error text of the old request beside it. Under the new code the old request writes nothing, so the final state is the new `teacher`, `isLoading` false and `errorMessage` null.

I keep one `Job` per part and cancel the previous one before launching its replacement. The other option is to ignore a new request while one is running, but that is wrong here: the running request may have read its data before the change, and the notification would be lost. A request counter compared after each reply would also give the right state, but it would let superseded requests run to the end for nothing. Cancelling expresses the intent directly.

The three jobs have to be separate. `loadCertificates()` runs as part of `load()`, and it also runs alone for a certificate change. With a single shared job, a certificate change during a load would cancel the detail request, and since only the detail result clears `isLoading`, the spinner would never stop. With `detailJob`, `attendanceJob` and `certificatesJob`, each request replaces only its own predecessor. A cancelled detail request never strands the spinner either, because `load()` launches the replacement straight after cancelling.

Cancelling alone is not quite enough. The repositories return `AppResult`, so they probably turn exceptions into `AppResult.Failure`, and a broad catch there could do the same to the cancellation. The coroutine would then carry on and write an error for a request that nobody is waiting for. I therefore call `ensureActive()` between receiving the result and writing state. It throws if the job has been cancelled, whatever the repository did with the cancellation, and it costs nothing in the ordinary case.

Placement of the job properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block starts the first load. If the properties stood below it, their `= null` would run after the jobs had been stored and wipe them, so the first reload could not cancel the first load. I declare them above `init` and say why in a comment, because moving them later would look harmless. The constructor keeps its parameters, so the screen and the existing test that obtain this view model with an employee id are unaffected.

Two cases stay deliberately simple. If changes arrive faster than the replies, each reload cancels the one before it and the screen updates once the burst ends, because the last request is always left to finish. The permission check in `loadCertificates()` stays ahead of the cancel, so a user without `ISSUE_CERTIFICATES` still triggers no request and no state change.

A test should use fake repositories whose replies it releases by hand. It should start two loads, release the second reply before the first, and check that the state holds the second result for all three parts. It should also check that `isLoading` stays true until the newest detail reply, that a certificate refresh during a load lets the detail request finish, and that a fake which answers cancellation with a `Failure` leaves `errorMessage` null.

@@ -2,13 +2,17 @@
  * Drives the staff detail screen for one fixed employee id. Permission flags are read from the
  * current user when the view model is created. A Load intent fetches the employee detail,
  * month-to-date attendance and, if permitted, certificates as separate coroutines that each update
- * state when they finish. The three print intents fetch a document from a repository and send it
- * as a one-off effect for the screen to open. Any print failure is shown through errorMessage.
+ * state when they finish. If a part is requested again while its earlier request is still running,
+ * the earlier request is cancelled, so a late reply cannot replace newer data. The three print
+ * intents fetch a document from a repository and send it as a one-off effect for the screen to
+ * open. Any print failure is shown through errorMessage.
  * Change notifications from DataChanges re-run the full load or only the certificate refresh.
  */
 package online.renlenex.app.feature.staff.detail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -29,6 +33,18 @@
     private val authRepository: AuthRepository,
     dataChanges: DataChanges,
 ) : MviViewModel<StaffDetailState, StaffDetailIntent, StaffDetailEffect>(StaffDetailState()) {
+
+    /**
+     * The latest request for each part of the screen. A new request for the same part cancels the
+     * one held here. The three are separate because a certificate change restarts only the
+     * certificate request.
+     *
+     * These must stay above the init block. It starts the first load, and an initializer placed
+     * below it would run afterwards and reset the stored job to null.
+     */
+    private var detailJob: Job? = null
+    private var attendanceJob: Job? = null
+    private var certificatesJob: Job? = null
 
     /**
      * These flags are set only here, so a permission change for the current user shows up only in
@@ -62,14 +78,20 @@
 
     /**
      * Requests a single page of at most 50 certificates and replaces the stored list. On failure
-     * the old list stays, but canViewCertificates becomes false.
+     * the old list stays, but canViewCertificates becomes false. A request that is replaced by a
+     * newer one changes neither.
      */
     private fun loadCertificates() {
         // Without ISSUE_CERTIFICATES nothing is requested and canViewCertificates keeps its
         // current value.
         if (authRepository.currentUser()?.can("ISSUE_CERTIFICATES") != true) return
-        viewModelScope.launch {
-            when (val result = certificateRepository.list(employeeId = employeeId, size = 50)) {
+        certificatesJob?.cancel()
+        certificatesJob = viewModelScope.launch {
+            val result = certificateRepository.list(employeeId = employeeId, size = 50)
+            // A repository may report a cancelled call as a Failure, so a replaced request has to
+            // stop here, before it touches state. The detail and attendance requests do the same.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> setState { copy(certificates = result.data.data, canViewCertificates = true) }
                 is AppResult.Failure -> setState { copy(canViewCertificates = false) }
             }
@@ -118,18 +140,25 @@
         setState { copy(isLoading = true, errorMessage = null) }
         loadCertificates()
         // The detail and attendance requests run concurrently, so their state updates can land in
-        // either order.
-        viewModelScope.launch {
-            when (val result = employeeRepository.detail(employeeId)) {
+        // either order. Each one cancels its own predecessor from an earlier load. A cancelled
+        // detail request leaves isLoading alone, so the spinner runs until the newest one answers.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val result = employeeRepository.detail(employeeId)
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> setState { copy(isLoading = false, teacher = result.data) }
                 is AppResult.Failure -> setState { copy(isLoading = false, errorMessage = result.error.message) }
             }
         }
-        viewModelScope.launch {
+        attendanceJob?.cancel()
+        attendanceJob = viewModelScope.launch {
             // Attendance history failures are ignored.
             val (from, to) = monthToDateWindow()
+            val result = attendanceRepository.staffHistory(employeeId, from, to)
+            ensureActive()
             // On failure the previous attendance value stays in state unchanged.
-            when (val result = attendanceRepository.staffHistory(employeeId, from, to)) {
+            when (result) {
                 is AppResult.Success -> setState { copy(attendance = result.data) }
                 is AppResult.Failure -> Unit
             }
